The enum column's editor always offers every constant of the enum type. Some constants must never be picked by hand in a grid: internal states, deprecated values, or values only the system sets. Today the only way to hide them is a separate column class.

Column definitions should be able to name, through a column property, the constants the editor leaves out. The remaining constants keep their declaration order. Cells that already hold a hidden value should still display as before. When the property is missing or empty, the combo should list every constant, as it does now.

The column class has two inner objects. The renderer turns the cell value into display text through the optional "labelExpression" property. The editor fills its combo box the first time updateComponentValue runs. It asks getValueType for the type of the row object, and if that type is an enum it hands valueType.getEnumConstants() straight to combo.setItems. So the editor always lists every constant and nothing filters them. A non-enum or unknown type gets an empty array instead.

That leaves a gap for anything a column designer wants to restrict. The column already reads its own configuration through getProperty. It does so for "labelExpression" both in the renderer (through cc.getProperty) and in the editor constructor (through EnumColumn.this.getProperty). The natural fit is another string property read the same way. I'll call it "excludeValues": a comma-separated list of constant names the editor should not offer. A property suits this better than a subclass or a constructor argument. The column is registered by class name with a controller and listed among the known column classes, so it is probably built reflectively from the two-argument constructor. Properties are how its behaviour is tuned, and the constructor signature must stay as it is.

I match by Enum.name() rather than by toString() or by the label the expression produces. Names are fixed by the enum declaration. Labels may be localised or computed, and toString can be overridden. A setting in a column definition should not break because a caption changed. The cast to Enum is safe because the filtering only runs in the branch where valueType.isEnum() holds, so every element of getEnumConstants() is an enum constant.

The parsing goes in a protected method on the outer class, getExcludedNames. It returns a set of trimmed, non-empty names. A missing property or a blank string yields an empty set, which treats "" like absence, the same way the editor constructor already treats an empty "labelExpression". Splitting on commas and trimming means "DRAFT, ARCHIVED" and "DRAFT,ARCHIVED" behave the same. A trailing comma produces no piece at all, and a doubled comma produces an empty piece that is skipped, not a name matching nothing. Names that match no constant are ignored silently. Throwing there would break the editor over a typo in configuration, and an unknown name simply excludes nothing. Putting the parser on the outer class, not inside CustomEditor, keeps it where getProperty lives, and a subclass could widen the rule if it needs to.

The editor gets a small private helper, filterConstants. It takes the constants array and returns the ones whose names are not excluded, keeping their declaration order in an ArrayList. When the set is empty it returns the original array unchanged, so the default case passes exactly the array it passes today. In updateComponentValue only the enum branch changes: combo.setItems now receives the filtered array. The non-enum branch still passes an empty array. The lazy, once-per-editor resolution stays as it is. The exclusion set is read at that same moment. Since getEditor builds a fresh CustomEditor every time, a changed property takes effect the next time an editor is created.

The renderer stays untouched. A row that already holds an excluded constant keeps rendering it through the label expression or its raw value. Hiding a value from the picker must not make existing data look blank. The editor's own selection handling is unchanged too. getEditorValue still returns the selected item's source, or null when nothing is selected.

Take an example enum with constants DRAFT, ACTIVE and ARCHIVED. With no "excludeValues" property, both the present and the new code list DRAFT, ACTIVE and ARCHIVED. With "excludeValues" set to " ARCHIVED ", the present code still lists all three, and the new code lists DRAFT and ACTIVE in that order. With the value "DRAFT,,ARCHIVED,UNKNOWN", the new code lists only ACTIVE. The empty piece is dropped, and UNKNOWN matches no constant and removes nothing. If every constant is excluded, the combo ends up empty, just like the non-enum case. That is a configuration choice, not an error.

Beyond the code itself, the header comment of the file describes the editor as listing the constants of an enum type. It needs a sentence about the new property so it stays accurate. The comment above the lazy lookup should also say that the exclusions are read at that point. The new code needs java.util imports for ArrayList, HashSet, List and Set. Nothing else in the file calls anything new, and getColumnClass, getRenderer and getEditor keep their signatures, so registration by class name is unaffected.

A test should pin down several cases. The default case lists every constant in declaration order. Exclusion is by name with surrounding blanks trimmed. Empty pieces and unknown names are harmless. A blank property behaves like a missing one. The renderer still shows an excluded value that is already stored in a cell. Another test should check that a non-enum value type still leaves the combo empty and never reaches the Enum cast.

@@ -4,7 +4,8 @@
  * getEditor each return a new inner object. The renderer evaluates the expression against the cell
  * value. The editor fills its combo lazily on its first updateComponentValue call, using the type
  * that getValueType reports for the row object, and hands back the selected item's source as the
- * edited value.
+ * edited value. An optional "excludeValues" property lists, separated by commas, the names of
+ * constants the editor leaves out of its combo; the renderer still shows such values as stored.
  */
 package com.ralvotra.client.control.column;
 
@@ -17,6 +18,10 @@
 import com.ralvotra.client.util.CommonUtils;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +42,26 @@
 
     public AbstractColumnEditor getEditor() {
         return new CustomEditor();
+    }
+
+    /**
+     * Returns the constant names listed in the "excludeValues" property. Names are separated by
+     * commas; surrounding blanks and empty entries are ignored. A missing or empty property yields
+     * an empty set.
+     */
+    protected Set<String> getExcludedNames() {
+        Set<String> names = new HashSet<String>();
+        String prop = getProperty("excludeValues");
+        if (prop == null) {
+            return names;
+        }
+        for (String part : prop.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private class CustomRenderer extends StringColumnRenderer {
@@ -82,9 +107,28 @@
             return (item != null ? item.getSource() : null);
         }
 
+        /**
+         * Drops the constants whose names appear in "excludeValues", keeping the declaration order
+         * of the rest. Without exclusions the given array is returned as is.
+         */
+        private Object[] filterConstants(Object[] constants) {
+            Set<String> excluded = getExcludedNames();
+            if (excluded.isEmpty()) {
+                return constants;
+            }
+            List<Object> kept = new ArrayList<Object>();
+            for (Object constant : constants) {
+                if (!excluded.contains(((Enum) constant).name())) {
+                    kept.add(constant);
+                }
+            }
+            return kept.toArray();
+        }
+
         protected void updateComponentValue(Object value, int rowIndex, int columnIndex) {
             setBackground(combo);
-            // the enum constants are resolved once, from the first row edited
+            // the enum constants are resolved once, from the first row edited; the "excludeValues"
+            // property is read at the same moment
             if (valueType == null) {
                 Object rowValue = getGridModel().getItemAt(rowIndex);
                 // getValueType is given the whole row object, not the cell value. If it returns
@@ -92,7 +136,7 @@
                 // non-enum type leaves the combo with no entries.
                 valueType = EnumColumn.this.getValueType(rowValue);
                 if (valueType != null && valueType.isEnum()) {
-                    combo.setItems(valueType.getEnumConstants());
+                    combo.setItems(filterConstants(valueType.getEnumConstants()));
                 } else {
                     combo.setItems(new Object[0]);
                 }
